The seeded fold in OperatorObserver hands its accumulator downstream only when upstream completes. On a source that never completes the result never arrives, and on a long one the fold keeps consuming items after the answer is settled. Let whoever builds the fold optionally supply a condition on the accumulator. Once it holds, for the seed as well as after any item, upstream should be disposed and the accumulator delivered as the final value, followed by completion. A condition that throws should be treated like a failing reducer. Folds built without a condition, and the lifecycle mode, must behave as they do now.

Mode 1 folds items into a seeded accumulator and, as the class comment says, emits the final value on completion. Completion is upstream's decision alone. In the item handler the reducer's result is checked for null, stored in state, and the method returns. Nothing there ever looks at the value to ask whether the fold is already done, so neither the observer nor the code that builds it has a way to say "this is enough".

That matters in two situations. If the source is open-ended, the accumulator may reach the interesting value early and still never be delivered. If the source is finite but long, the result is right but late, and every remaining item is reduced for nothing. Worse, where the reducer keeps accumulating, the value that finally comes out is no longer the one that first met the goal.

A concrete case is a summing reducer with seed 0 and the items 2, 3 and 4, where the caller wants to stop at a sum of at least 5. Today state goes to 2, then 5, then 9, and 9 is what comes out on completion. If the source stays open after the 4, nothing comes out at all. With the condition in place, state goes to 2, the condition is false, state goes to 5, the condition is true, upstream is disposed, and downstream receives 5 followed by completion. The 4 no longer counts.

I want this to be an option on mode 1 and not a third mode. The fold itself is the same: same seed, same reducer, same null check on the result, same error path. Only the moment of ending differs. A new mode value would need its own case in each of the callbacks that switch on mode, mostly repeating what mode 1 already does, and those copies could drift apart.

Another route is to let the reducer signal the end, for instance with a special return value or a special exception. The null return is already taken: it is rejected with "The reducer returned a null value". An exception would end up in the catch that disposes upstream and calls onError, so downstream would see a failure where it should see a result. A separate condition keeps the reducer a plain function and leaves both of those meanings alone.

For the type I use java.util.function.Predicate over Object, since state is an Object and the item is not needed once it has been folded in. It comes from the standard library, so nothing new has to be defined elsewhere. The one thing that still has to be checked is that the lowest platform level the build supports offers that package.

The existing three-argument constructor keeps its signature and passes a null condition to a new four-argument one. ScanObservable builds its fold with an observer, an accumulator function and a seed, so it keeps resolving to the same constructor and gets a fold without a condition. The other two callers pass a consumer and a dispose action or similar third argument, also three arguments, so a constructor with four cannot interfere with them. The lifecycle constructor sets the condition to null because the field is final and has no meaning there.

The placement of the check in the item handler needs care. If I test the condition and emit the result inside the existing try block, an exception thrown by downstream while it receives the final value would land in the catch meant for the reducer. It would be treated as a reducer failure although the fold had already succeeded. So the try block covers only the reducer call, the null check and the assignment, and the condition is looked at after it.

Testing the condition has its own small try block for the same reason. The test is caller-supplied code and can throw, and the sensible answer is what a failing reducer gets: rethrow if fatal, dispose upstream, then send the error through onError, which clears state so later signals are ignored. Since two places now need exactly that sequence, I move it into one private method, keeping the order of the three steps. A throwing reducer therefore gets the same treatment as before.

When the condition holds, I clear state first, then dispose upstream, then emit. Cleared state is how mode 1 marks termination. Doing it before the dispose means that a source which reacts to being disposed with one more signal, or an item that arrives while downstream is handling the result, finds the fold already ended. Disposing before emitting also means upstream is released even if downstream throws on the final value.

The seed deserves a decision. With seed 10 and the condition "at least 5", waiting for the first item would deliver 12 after a 2, or nothing if the source stays silent, although the goal is met from the start. So I test the seed too. That can only happen after downstream has been given its subscription, because a value, a completion or an error must not precede it. With seed 10, downstream gets the subscription, then 10, then completion, without any item being folded.

Downstream may also dispose during its own onSubscribe call. Testing the seed after that would push a value at an observer that has just declined it, so the seed check is skipped when the subscription already reports itself disposed. A source that hands over an already disposed subscription and then completes probably does so for an empty sequence; the skipped check does no harm there, since the seed still goes out through normal completion. A null state is skipped as well, so the condition never receives null.

Without a condition, the cost is one null check when subscribing and one per item, and neither path calls anything new. The class comment currently promises the value on completion only, which stops being the whole story, so it has to mention the earlier end. The comment on failing reducers moves along with the shared error handling.

Tests should pin down the stop at 5 for the items 2, 3 and 4, with upstream disposed and exactly one value and one completion, and the seed that already qualifies. They should cover a condition that throws on the seed and on an item, expecting a disposed upstream and a single error. One case should have downstream throw from onNext on the final value and check that no onError follows. Another should dispose inside onSubscribe with a qualifying seed and expect no value. Finally, the same fold without a condition should still deliver 9 on completion.

@@ -1,6 +1,7 @@
 /*
  * Observer implementing two operators chosen by constructor. Mode 1 folds items into a seeded
- * accumulator with a Combiner and emits the final value on completion. Mode 0 passes items
+ * accumulator with a Combiner and emits the final value on completion, or earlier if an optional
+ * stop condition holds for the accumulator, in which case upstream is disposed. Mode 0 passes items
  * through, shows the subscription to a consumer first, and runs an Action when disposed. The
  * downstream, function and state fields are typed Object and cast per mode: state is the
  * accumulator in mode 1 and the dispose action in mode 0. Mode 1 marks termination by nulling
@@ -13,6 +14,7 @@
 import app.support.RxUtilsKt;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 
 public final class OperatorObserver<T> implements LensObserver2<T>, Disposable {
@@ -28,15 +30,42 @@
      */
     public Object state;
 
+    /**
+     * Mode 1: tested against the accumulator, the seed included; once it holds, the fold ends
+     * without waiting for upstream to complete. Null if the fold has no such condition, and always
+     * null in mode 0.
+     */
+    public final Predicate<Object> stopCondition;
+
     public Disposable upstream;
 
 
     public OperatorObserver(LensObserver2 observer, Combiner reducer,
                             Object initialValue) {
+        this(observer, reducer, initialValue, null);
+    }
+
+    /**
+     * Mode 1 with an optional early end. The condition is tested once against the seed, right after
+     * downstream has received its subscription, and then after every item that was folded in. When
+     * it holds, upstream is disposed and downstream receives the accumulator and completion.
+     *
+     * Example with a summing reducer, seed 0 and the condition "at least 5": items 2, 3 and 4 emit
+     * 5 after the second item, and the third is ignored.
+     *
+     * @param observer      receives the final value
+     * @param reducer       folds each item into the accumulator
+     * @param initialValue  the seed of the accumulator
+     * @param stopCondition ends the fold once it holds for the accumulator; null to fold until
+     *                      upstream completes
+     */
+    public OperatorObserver(LensObserver2 observer, Combiner reducer,
+                            Object initialValue, Predicate<Object> stopCondition) {
         mode = 1;
         downstream = observer;
         state = initialValue;
         function = reducer;
+        this.stopCondition = stopCondition;
     }
 
     public OperatorObserver(LensObserver2 observer, ValueConsumer consumer, Action onDispose) {
@@ -44,6 +73,7 @@
         downstream = observer;
         function = consumer;
         state = onDispose;
+        stopCondition = null;
     }
 
 
@@ -54,6 +84,12 @@
                 if (com.belrorix.camerakit.internal.DisposableHelper.validate(this.upstream, d)) {
                     this.upstream = d;
                     ((LensObserver2) downstream).onSubscribe((Disposable) this);
+                    // The seed may already meet the stop condition. It is tested only now because
+                    // downstream must have its subscription before any other signal, and not at all
+                    // if downstream used that subscription to dispose.
+                    if (this.stopCondition != null && !d.isDisposed()) {
+                        endFoldIfConditionMet();
+                    }
                     return;
                 }
                 return;
@@ -94,14 +130,14 @@
                         Object r = ((Combiner) function).combine(obj, t);
                         Objects.requireNonNull(r, "The reducer returned a null value");
                         this.state = r;
+                    } catch (Throwable th) {
+                        failFold(th);
                         return;
-                    } catch (Throwable th) {
-                        ReactiveUtilsKt.rethrowIfFatal(th);
-                        // A failing reducer cancels upstream, then onError clears state so later
-                        // signals are ignored.
-                        this.upstream.dispose();
-                        onError(th);
-                        return;
+                    }
+                    // This stays outside the try, so that an exception thrown by downstream while
+                    // it receives the final value is not taken for a failing reducer.
+                    if (this.stopCondition != null) {
+                        endFoldIfConditionMet();
                     }
                 }
                 return;
@@ -203,4 +239,42 @@
         }
         return false;
     }
+
+    /**
+     * Mode 1 with a stop condition: ends the fold if the current accumulator meets the condition.
+     * Upstream is disposed, and the accumulator goes downstream as the final value, followed by
+     * completion. A condition that throws is handled like a failing reducer.
+     */
+    private void endFoldIfConditionMet() {
+        Object result = this.state;
+        // A null state means the flow already terminated, so there is nothing left to end.
+        if (result == null) {
+            return;
+        }
+        boolean met;
+        try {
+            met = this.stopCondition.test(result);
+        } catch (Throwable th) {
+            failFold(th);
+            return;
+        }
+        if (met) {
+            // state is cleared before anything else, so a signal that upstream sends on being
+            // disposed, or while downstream handles the final value, cannot end the flow twice.
+            this.state = null;
+            this.upstream.dispose();
+            ((LensObserver2) this.downstream).onNext(result);
+            ((LensObserver2) this.downstream).onComplete();
+        }
+    }
+
+    /**
+     * Mode 1: ends the fold after the reducer or the stop condition threw. Upstream is cancelled,
+     * then onError clears state so later signals are ignored.
+     */
+    private void failFold(Throwable th) {
+        ReactiveUtilsKt.rethrowIfFatal(th);
+        this.upstream.dispose();
+        onError(th);
+    }
 }
